Loading a profile can finish without telling the caller anything. If there is no connector, either at the start or by the time the login succeeds, nobody is called back. If a code 9000 login error has a message starting with '$', splitting it throws, so that error is never reported either. A screen waiting on the load is left hanging.

These missing-connector cases should end in onFailed. Every code 9000 error should reach onError with its title intact: today "Oops$Try again" loses the last letter of its title. Only a blank before the '$' may be dropped, and a blank title counts as none.

A caller hands loadProfile a callback and then waits for it. The comment at the top of the method admits that with no connector nothing is requested and the callback is never called. The method simply returns, and the caller cannot tell that apart from a slow network. The splash and sign-up screens both start loads this way, and I expect they keep showing a waiting state until one of the three callback methods arrives.

The same silence can occur one step later. After a successful login the code checks connector again, because it is a public field and the answer arrives asynchronously. That check is right, since calling getUserProfile2 on null would crash, but it has no other branch. If the field has been cleared in the meantime, the login has worked, no profile is requested, and nobody is told.

The third way to lose a result is in the code 9000 branch. The title is taken as the substring from 0 to indexOf("$") - 1, which assumes that exactly one disposable character always sits before the '$'. For "$Try again" the index is 0, so the end becomes -1 and substring throws StringIndexOutOfBoundsException. That happens before the Response is built, so onError is never reached and the exception escapes from the failure handler itself.

The same assumption does quieter damage when the message has no space. "Oops $Try again" works: the '$' is at index 5, the title is characters 0 to 3, "Oops", and the body is "Try again". "Oops$Try again" has the '$' at index 4, so the title is cut at 3 and comes out as "Oop". It is the same line of arithmetic, so it makes sense to settle both cases together instead of only guarding against the negative index.

For the missing connector I choose onFailed over onError. onError carries a Response with a code and text meant for display, and here there is no server message to show; I would have to invent one. onFailed takes no arguments and already stands for login errors without a displayable title and body. Throwing from loadProfile would be the other option, but callers that pass a callback expect the outcome there, and an exception would be a new burden on each of them. The call at the start is made directly, before loadProfile returns. From what I know of the callers, they construct the loader first and pass a ready callback, so that should be safe, though the screens' own onFailed code is worth a quick check.

For the split I move the work out of the anonymous callback into buildLoginErrorResponse, with titleBefore deciding where the title ends. The first '$' still separates the two parts, and the body still starts right after it, untouched. titleBefore steps back one character only when there is one and it is whitespace. "Oops $Try again" therefore still gives "Oops" and "Try again", while "Oops$Try again" now gives "Oops" as well. With "$Try again" there is nothing to step over, the text before the marker is empty, and the Response gets a null title and the body "Try again".

I return null for a blank title because a message without any '$' already sets a null title, so receivers meet that value today. An empty string would be a second way to say the same thing. This does alter " $Try again", whose title is currently "" and becomes null. Another visible difference is punctuation directly before the marker: "Oops:$Try again" gives "Oops" now and will give "Oops:". I think keeping real characters is correct, because the code has no basis for knowing which ones are decoration. Simply trimming the whole title would be shorter, but it would also strip extra spaces that pass through today, so I drop a single blank and no more.

A null message with code 9000 needs care, since the current null check protects against it. The helper treats it as having no separator, so the Response still gets a null body and a null title. The branch for other codes keeps its toast, its log line and its onFailed call. The existing comments need attention too: the one saying that the callback is never called becomes false, and the class description and the onFailed declaration should mention the missing connector.

Tests should pin down a null connector giving exactly one onFailed, and a connector cleared before the login succeeds giving the same with no profile request. For code 9000 they should cover a separator preceded by a space, by a letter and by nothing, plus a message with no separator and a null message, checking title and body each time. With a live connector a successful login must still lead to the profile request and no onFailed from this step.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's profile in stages. It logs in with the number kept in the profile
  * cache, fetches the live profile through ProfileHandler, then fetches credits, and finally
  * reports to a ProfileCallback. Login errors with code 9000 go to onError with a split title and
- * body, and other login errors go to onFailed.
+ * body, and other login errors go to onFailed. A load that finds no connector, at the start or
+ * after the login, goes to onFailed as well.
  */
 package app.home;
 
@@ -26,6 +27,8 @@
     public interface ProfileCallback {
         void onError(Response response);
 
+        // Carries no details. Also called when there is no connector to load the profile with, in
+        // which case the call may come before loadProfile returns.
         void onFailed();
 
         void onProfile(IUserProfile iUserProfile);
@@ -37,7 +40,7 @@
     }
 
     public void loadProfile(final ProfileCallback callback) {
-        // With no connector nothing is requested and the callback is never called.
+        // With no connector nothing is requested and the load fails at once.
         if (this.connector != null) {
             // The stored number is passed as both login arguments.
             String msisdn = new UserProfileCache().getUserMSISDN(this.context);
@@ -49,24 +52,16 @@
                     // asynchronous callback.
                     if (ProfileLoader.this.connector != null) {
                         ProfileLoader.this.connector.getUserProfile2(CacheCriteriaType.ONLY_LIVE, new ProfileHandler(ProfileLoader.this, callback));
+                    } else {
+                        // The login worked, but the profile can no longer be requested.
+                        callback.onFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(ConnectorException e) {
                     if (e.getErrorCode() == 9000) {
-                        String result = e.getMessage();
-                        String title = null;
-                        // The message is split at the first '$': the title ends one character
-                        // before it and the body starts right after it. Example: "Oops $Try again"
-                        // gives the title "Oops" and the body "Try again".
-                        if (result != null && result.contains("$")) {
-                            title = result.substring(0, result.indexOf("$") - 1);
-                            result = result.substring(result.indexOf("$") + 1, result.length());
-                        }
-                        Response response = new Response(e.getErrorCode(), result);
-                        response.setmResultTitleString(title);
-                        callback.onError(response);
+                        callback.onError(buildLoginErrorResponse(e));
                         return;
                     }
                     String freeMsg = null;
@@ -83,6 +78,35 @@
                     callback.onFailed();
                 }
             });
+        } else {
+            callback.onFailed();
         }
     }
+
+    // The message is split at the first '$': the title is the text before it and the body starts
+    // right after it. Example: "Oops $Try again" gives the title "Oops" and the body "Try again".
+    // Without a '$' the whole message is the body and the title is null.
+    private static Response buildLoginErrorResponse(ConnectorException e) {
+        String body = e.getMessage();
+        String title = null;
+        int separator = body == null ? -1 : body.indexOf('$');
+        if (separator >= 0) {
+            title = titleBefore(body, separator);
+            body = body.substring(separator + 1);
+        }
+        Response response = new Response(e.getErrorCode(), body);
+        response.setmResultTitleString(title);
+        return response;
+    }
+
+    // Drops a single blank in front of the separator, if there is one. Returns null when no title
+    // text is left.
+    private static String titleBefore(String message, int separator) {
+        int end = separator;
+        if (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        String title = message.substring(0, end);
+        return title.trim().length() == 0 ? null : title;
+    }
 }
